The berth number box can be filled from code but not reset or locked. setNumber throws when given more than six characters. Given a number shorter than what the boxes already hold, it leaves stale characters behind, so the joined number is wrong. There is also no way to empty the control and start over, or to show a number read-only.

The control should offer a reset that leaves it like a freshly created one and a switch between editable and read-only. Setting a number should replace the old contents completely and ignore anything past the sixth character.

The view holds six one-character EditTexts in the `editors` list, and the order of that list is the order in which characters are written and read back. Text typed into any box goes through one shared `watcher`. Deletes go through one shared `keyListener`. The package-private fields `number`, `deleteCount` and `lastFull` are the state those two helpers read and change. For example, the watcher does `owner.number = owner.getEditNumber()` once the number is complete. The only ways in from outside are `setNumber`, `getEditNumber` and the listener setter and getter.

`setNumber` loops `for (int i = 0; i < n.length(); i++)` and indexes `editors.get(i)`. A seven-character string therefore reaches `editors.get(6)` on a list of six and throws IndexOutOfBoundsException. A comment admits that the input "may have at most six characters", but nothing enforces it. The loop also writes only as many boxes as the string has characters. If the boxes hold "123456" and the caller sets "789", the result is 7, 8, 9, 4, 5, 6, and `getEditNumber` returns "789456" rather than "789". Today the settings screen calls `setNumber` once with the slot number from the order data. That is why this has not mattered yet. Any second call with a shorter number, such as refreshing the same screen with another order, hits it.

There is also no reset. To blank the control, a caller would have to reach into the boxes itself. The state in `number`, `deleteCount` and `lastFull` would then stay behind. A stale `lastFull == true` makes the key listener treat the next delete as "clear the sixth box first", even though the sixth box is already empty. A reset needs to live in the view, because only the view knows all of that state.

The third gap is a read-only mode. Focusability is the control's whole editing model. Only the box currently being typed into is focusable. The watcher probably unlocks the next box after each character, and the key listener steps back. A read-only display therefore means making every box non-focusable and keeping them that way. Right now `setNumber` makes each filled box non-focusable, but the watcher probably still unlocks the box after the last one it fills. There is no supported way to lock everything or to unlock it again later.

I want one place that decides which box is live. I add a private `updateFocus()`. When `editable` is false it makes every box non-focusable. When it is true it finds the first empty box and makes only that one focusable and focused. If all six are filled, it picks the last box, so a delete can still reach the key listener. It calls `setFocusableInTouchMode(true)` together with `setFocusable(true)`. On Android, `setFocusable(false)` also clears touch-mode focusability, so a box that was locked once would otherwise refuse `requestFocus` on a touch screen. The start-up loop in `setView` did exactly what `updateFocus()` does for an empty control: first box focusable and focused, the rest locked. I replace that loop with a call to it. The constructor path behaves the same because `editable` starts out true and all boxes are empty.

`clear()` empties every box and resets `number` to "", `deleteCount` to 0 and `lastFull` to false, then calls `updateFocus()`. The question is whether the emptying `setText("")` calls should go through the watcher. I decide they should not. The watcher is built around forward typing and probably unlocks and focuses boxes as text changes. Letting it react to six programmatic deletions in a row could leave focus on some middle box, or fire the entered listener with partial state. Instead, `clear()` takes the watcher off each box, sets the empty text and puts it back. That uses the standard `removeTextChangedListener`/`addTextChangedListener` pair. Since the view's own state is then reset by hand, nothing the watcher would have done is lost. No other text listener is attached to these boxes by this class, so re-adding the watcher does not change the order of any listeners this file knows about.

`setNumber` now starts with `clear()`. It writes at most `editors.size()` characters and drops the rest silently. The original comment says the number has at most six characters, so truncating keeps what callers rightly pass today and turns an overflow into a sensible result instead of a crash. The write loop stays as it was. Each `setText` still passes through the shared watcher and each filled box is still made non-focusable. So the watcher still updates `number` when six characters arrive and still runs whatever focus handling it does. Only when the view is read-only do I call `updateFocus()` afterwards, to undo any unlocking the watcher did. In editable mode the focus result is what it is today. A null argument remains a no-op, since the whole body stays inside the `n != null` check.

With the new lines, the earlier case goes like this. Boxes hold "123456" and the caller sets "789". `clear()` empties all six without the watcher, the loop writes 7, 8 and 9, and `getEditNumber` returns "789". A call with "12345678" used to throw. Now it writes "123456" and, through the watcher, probably ends with `number` equal to "123456" and `lastFull` true, exactly as a six-character call does today.

`setEditable(boolean)` stores the flag and calls `updateFocus()`. `isEditable()` reads it back. When it is switched off, every box loses focusability, which also drops any current focus, and typing or deleting is no longer possible. When it is switched back on, focus lands on the first empty box, or on the sixth if the number is complete. The user then continues from where the number stands rather than from box one. I also add `isComplete()`, which compares the length of `getEditNumber()` with the number of boxes. A screen that locks the control usually wants to know whether a full number is there first, and the view can answer this without exposing its boxes.

Two smaller parts are reshaped so they follow the `editors` list rather than six hand-written lines. `setListener` now attaches the watcher and key listener in one loop over `editors`. `getEditNumber` joins the boxes with a StringBuilder in list order. The boxes themselves and their order are unchanged, so `getEditNumber` returns the same strings as before. Attaching the key listener right after the watcher for each box, instead of all watchers first, makes no difference, because each box gets exactly one of each. The six named fields stay, because the watcher and key listener probably refer to them directly.

I considered giving `setNumber` its own truncation and trailing-box clearing without a full reset. That would leave `lastFull` and `deleteCount` from the previous number in place. It would also need its own copy of the focus rules. Routing it through `clear()` keeps a single reset path.

Tests should pin down the following. A seven-or-more-character `setNumber` no longer throws and yields the first six characters. A shorter number after a longer one leaves no trailing characters. `clear()` leaves `getEditNumber()` empty, `number` empty and `lastFull` false, with only the first box focusable. `setEditable(false)` leaves no box focusable, even after a `setNumber` call. `setEditable(true)` on a full number makes only the sixth box focusable. A null `setNumber` still changes nothing.

@@ -43,6 +43,11 @@
 	 * Set when the sixth box is filled, so the next delete clears that box before stepping back.
 	 */
 	boolean lastFull = false;
+	/**
+	 * When false no box is focusable, so the number can only be changed through setNumber or
+	 * clear.
+	 */
+	private boolean editable = true;
 	
 	/**
 	 * May be null; the watcher checks before calling it.
@@ -74,18 +79,10 @@
 		keyListener = new BerthKeyListener(this);
 		createWatcher(context);
 
-		editOne.addTextChangedListener(watcher);
-		editTwo.addTextChangedListener(watcher);
-		editThree.addTextChangedListener(watcher);
-		editFour.addTextChangedListener(watcher);
-		editFive.addTextChangedListener(watcher);
-		editSix.addTextChangedListener(watcher);
-		editOne.setOnKeyListener(keyListener);
-		editTwo.setOnKeyListener(keyListener);
-		editThree.setOnKeyListener(keyListener);
-		editFour.setOnKeyListener(keyListener);
-		editFive.setOnKeyListener(keyListener);
-		editSix.setOnKeyListener(keyListener);
+		for (EditText editor : editors) {
+			editor.addTextChangedListener(watcher);
+			editor.setOnKeyListener(keyListener);
+		}
 
 	}
 
@@ -105,12 +102,34 @@
 
 		// Only the first box starts focusable and focused; the watcher unlocks the rest one at a
 		// time.
+		updateFocus();
+	}
+
+	/**
+	 * Makes only the first empty box focusable and focused, or the last box when all are filled
+	 * so that delete still works. When the view is not editable no box is focusable.
+	 */
+	private void updateFocus() {
+		int target = -1;
+		if (editable) {
+			for (int i = 0; i < editors.size(); i++) {
+				if (editors.get(i).getText().length() == 0) {
+					target = i;
+					break;
+				}
+			}
+			if (target == -1) {
+				target = editors.size() - 1;
+			}
+		}
 		for (int i = 0; i < editors.size(); i++) {
-			if (i == 0) {
-				editors.get(i).setFocusable(true);
-				editors.get(i).requestFocus();
+			EditText editor = editors.get(i);
+			if (i == target) {
+				editor.setFocusable(true);
+				editor.setFocusableInTouchMode(true);
+				editor.requestFocus();
 			} else {
-				editors.get(i).setFocusable(false);
+				editor.setFocusable(false);
 			}
 		}
 	}
@@ -120,13 +139,11 @@
 	 * characters.
 	 */
 	public String getEditNumber() {
-		String number = editOne.getText().toString();
-		number += editTwo.getText().toString();
-		number += editThree.getText().toString();
-		number += editFour.getText().toString();
-		number += editFive.getText().toString();
-		number += editSix.getText().toString();
-		return number;
+		StringBuilder number = new StringBuilder();
+		for (EditText editor : editors) {
+			number.append(editor.getText().toString());
+		}
+		return number.toString();
 	}
 
 	public OnNumberEnteredListener getOnEditTextListener() {
@@ -135,13 +152,20 @@
 
 	public void setNumber(String n) {
 		if (n != null) {
-			// n may have at most six characters, one per box; each setText also passes through the
+			// Start from empty boxes so a shorter number leaves nothing behind. One character per
+			// box; characters beyond the last box are ignored. Each setText also passes through the
 			// shared watcher.
-			for (int i = 0; i < n.length(); i++) {
+			clear();
+			int count = Math.min(n.length(), editors.size());
+			for (int i = 0; i < count; i++) {
 				char c = n.charAt(i);
 				editors.get(i).setText(String.valueOf(c));
 				editors.get(i).setFocusable(false);
 			}
+			if (!editable) {
+				// The watcher may have unlocked a box; keep the view read-only.
+				updateFocus();
+			}
 		}
 	}
 
@@ -149,4 +173,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Empties every box and resets the input state, leaving the view as it was when created. The
+	 * watcher is detached meanwhile, so clearing reports nothing.
+	 */
+	public void clear() {
+		for (EditText editor : editors) {
+			editor.removeTextChangedListener(watcher);
+			editor.setText("");
+			editor.addTextChangedListener(watcher);
+		}
+		number = "";
+		deleteCount = 0;
+		lastFull = false;
+		updateFocus();
+	}
+
+	/**
+	 * Switches between normal input and a read-only display. Turning input back on focuses the
+	 * first empty box, or the last box when the number is complete.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateFocus();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * True when every box holds a character.
+	 */
+	public boolean isComplete() {
+		return getEditNumber().length() == editors.size();
+	}
+
 }
